The operator type is chosen by matching the SIM operator code against a short fixed set: 46000, 46002, 46007 and 898600 give type 1, 46001 gives type 3 and 46003 gives type 2. Several network codes that the same operators issue (46004 and 46008, 46006 and 46009, 46005 and 46011) are not in that set. Those SIMs fall through to type 0, so `idxToPayCode` hands out the order identifiers instead of the operator's own codes.

Each operator's full set of network codes should map to that operator's type. Every code recognised today should keep its current result.

`android_operator` reads `getSimOperator()` from the `TelephonyManager` and compares it by exact string equality against a few literals. Type 1 is an or-chain of four `equals` calls: "46000", "46002", "46007" and "898600". Type 3 is a single comparison with "46001", and type 2 is a single comparison with "46003". Anything else, including a null string, leaves the type at 0. Everything else in the class that cares about the operator goes through this number. In particular, `idxToPayCode` falls back to `idxToSpecialPayCode` when the type is 0.

The weakness is that each operator group is only partly listed. The value returned by `getSimOperator` is the mobile country code followed by the network code. In this country range, each of the three operator groups uses more than one network code. The second and third groups each have only one code in the chain, and the first group is missing 46004 and 46008. A subscriber whose SIM reports 46006 or 46009 belongs with the 46001 group. One reporting 46005 or 46011 belongs with the 46003 group. Today all of them are classified as 0. That is not a deliberate choice. The comment in the method states the rule plainly: an exact match against the listed values, and nothing more.

Here is what that means for a caller. With a SIM reporting "46011", `android_operator()` returns 0 now. `idxToPayCode(1004)` then returns "com.digiwill.huanzhuang.iap08" rather than "TOOL8". With "46006", the type is 0 instead of 3, so `idxToPayCode(8)` gives "com.digiwill.huanzhuang.iap05" rather than "005". After the fix, "46011" yields type 2 and "TOOL8", "46006" yields type 3 and "005", and "46004" yields type 1. The channel selection that calls `android_operator()` directly should then route these subscribers the same way as the rest of their operator's base.

I could just lengthen the `||` chains. But the type 1 chain is already split across two lines, and the other two branches would turn into the same shape. A missing code in a long boolean chain is hard to spot. Instead, I move each operator's codes into a private static final array, one array per type, declared directly above the method. The method then asks whether the operator string is one of the entries in the type 1, type 3 or type 2 list, in that same order.

The membership test is a small private static helper that loops over the array and calls `code.equals(operator)`. I keep string equality rather than prefix matching. Prefix matching on "460" would sweep in network codes that belong to no listed operator and change results for strings that give 0 today. Exact matching keeps the promise the existing comment makes. I rewrite that comment so it no longer speaks of "these four values" and instead describes matching against the lists. The method's doc comment still says it returns 1, 2 or 3 for the listed strings and 0 otherwise, and that `NuanNuanAndroid.thiz` must be set. I reword it to mention the per-type lists and keep the warning unchanged.

Compatibility: every literal from the old chains goes into the matching array. That includes "898600", which stays in the type 1 list, so any value that mapped to 1, 2 or 3 before maps to the same number after. The null check around the comparisons stays, so a null operator still gives 0. The final `else` that sets 0 also stays, so unknown codes still fall through to the order identifiers in `idxToPayCode`. The lists are disjoint, so the order of the checks cannot make one code land in two types. I still keep the old order (type 1, then 3, then 2) so the structure reads as before.

Nothing else in the file needs to change. `idxToPayCode` switches on the returned number, not on the raw string, and its comment for the fallback branch still describes an unrecognised or null operator correctly. The name, order-identifier and price mappers ignore the operator type entirely. The class header comment speaks of reading the SIM operator string to pick a type, which remains true. The public signature of `android_operator` is untouched, so the existing callers compile and behave the same for every code that was recognised before.

One edge case is worth thinking about: `getSimOperator` can return an empty string when no SIM is ready. The helper calls `equals` on the list entry, not on the operator string. So an empty string simply matches nothing and the type stays 0, as today. A null string never reaches the helper because of the surrounding check. Even if it did, `code.equals(null)` is false rather than a crash.

A test should pin down the new codes and guard the old ones. "46004" and "46008" should give 1, "46006" and "46009" should give 3, and "46005" and "46011" should give 2. The existing expectations should still hold: "46000", "46002", "46007" and "898600" give 1, "46001" gives 3, "46003" gives 2, and an unrelated code or null gives 0. It is also worth asserting end to end that a "46011" SIM makes `idxToPayCode(1004)` return "TOOL8", and that an unknown code still returns the "iap08" identifier. That shows the fallback path is intact.

@@ -337,8 +337,23 @@
 	}
 	
 	/**
-	 * Returns 1, 2 or 3 for the listed operator strings and 0 otherwise; NuanNuanAndroid.thiz must
-	 * be set before this is called, or the dereference throws NullPointerException.
+	 * SIM operator codes for each operator type; every network code an operator issues belongs in
+	 * the same list so that all of its subscribers get the same type.
+	 */
+	private static final String[] TYPE1_OPERATORS = {
+		"46000", "46002", "46004", "46007", "46008", "898600"
+	};
+	private static final String[] TYPE2_OPERATORS = {
+		"46003", "46005", "46011"
+	};
+	private static final String[] TYPE3_OPERATORS = {
+		"46001", "46006", "46009"
+	};
+	
+	/**
+	 * Returns 1, 2 or 3 for the operator strings in the matching type list and 0 otherwise;
+	 * NuanNuanAndroid.thiz must be set before this is called, or the dereference throws
+	 * NullPointerException.
 	 */
 	public int android_operator(){
 		int operatorType=0;
@@ -347,13 +362,13 @@
 		String operator = telManager.getSimOperator();
 		// A null operator string skips every comparison and leaves the type at 0.
 		if (operator != null) {
-			// The comparison is an exact string match, so any of these four values gives type 1.
-			if (operator.equals("46000") || operator.equals("46002") ||
-					operator.equals("46007") || operator.equals("898600")) {
+			// The comparison is an exact string match against each type list, so any code in
+			// a list gives that list's type.
+			if (matchesAny(operator, TYPE1_OPERATORS)) {
 					operatorType=1;
-			} else if (operator.equals("46001")) {
+			} else if (matchesAny(operator, TYPE3_OPERATORS)) {
 				operatorType=3;
-			} else if (operator.equals("46003")) {
+			} else if (matchesAny(operator, TYPE2_OPERATORS)) {
 				operatorType=2;
 			} else {
 				operatorType=0;
@@ -361,4 +376,16 @@
 		}
 		return operatorType;
 	}
+	
+	/**
+	 * True when the operator string equals one of the given codes exactly.
+	 */
+	private static boolean matchesAny(String operator, String[] codes) {
+		for (String code : codes) {
+			if (code.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
